The mark on the custom template item in the theme chooser goes stale. It is set only when themes load or the store template changes, so it can stay visible after the user picks a catalogue template. It should be brought up to date when the selected template changes, when applying a template fails, and when the user taps their own template. `onStateChanged` should also be broken into clear steps, with the duplicated favourite handling kept once and the comments telling the truth about what runs. Page rebuilding, analytics reports and the other events must behave as they do now.

The cause sits in how `onStateChanged` ends its `when` block. The Boolean result goes into `.run { if (!this) { return } ... }`. Because `run` is an inline function, that bare `return` leaves `onStateChanged` itself, not just the lambda. Every name that yields `false` therefore stops there, and everything after the page rebuild is reached only for the two names that yield `true`.

The comments say the opposite. The `else` branch claims that the view binding further down still runs, and the header says that the template views are rebound whatever the name. A maintainer who trusts either one would believe that the custom template item follows every notification, when it follows only the load and store-template-change ones.

The visible consequence is the `layout_theme_item_selected` view. Its rule is clear: it is visible only while `isUsedDraftUserTemplate` is true and `selectedTemplate` is null. That rule reads `selectedTemplate`, yet the notification called `ThemeModel:property:selectedTemplate` never leads to it being evaluated again.

Take a concrete case. The themes load with the pager on item 0, a draft user template is in use and nothing is selected, so the mark becomes `VISIBLE`. The user then picks a catalogue template whose theme is at index 2 of `displayThemes`. Today the pager moves to 2, `displayArticleTemplate()` runs, the branch yields `false` and the method returns, so the mark is still `VISIBLE` although a catalogue template is now selected. Under the new lines the same branch finishes with `refreshSelectedMark(page)`, which sees a non-null `selectedTemplate` and sets the mark to `GONE`.

The simplest remedy would be to replace the bare `return` with `return@run`, which would make the old comments true. I decide against it. It would rebind every template view on every notification, including unknown names, and it would choose between the first-tab rules and the hiding binders by the pager position at that moment. A favourite tapped on tab 3 would then hide the custom template item, and probably nothing would restore it before the next load. The mark is the piece that demonstrably depends on the selection, so I refresh only the mark.

The pager position still matters for the refresh. On a tab other than the first, the load path hands out hiding binders, so a refresh there must not make the mark appear. Hiding it is always safe, because with a selected template the rule gives `GONE` on any tab. So `refreshSelectedMark` applies the rule when `selectedTemplate` is not null or when the pager is on item 0, and otherwise leaves the view alone.

That leaves one deliberate limit. If nothing is selected and the user is on another tab, the mark keeps the state it had until a later load or a refresh on the first tab. For example, with `selectedTemplate` null and `currentItem` equal to 2, the refresh does nothing, which is exactly what happens today. I prefer that to guessing which tab the `page` argument stands for.

Two more moments deserve the refresh. After `ThemeModel:event:apply:error` the handler calls `changeTheme(null)`, which probably clears the selection, so the rule may hold again. After a tap on the custom template, the click handler sets `articleUserTemplate` and calls `reset()`, which probably changes both inputs of the rule. The model may well send its own notification in either case, but setting a visibility twice to the same value is harmless, and the mark no longer depends on that guess.

Order matters in all three places. In the selection branch the refresh has to follow the assignment of `currentItem`, since it reads the pager position. In the error branch it has to follow `changeTheme(null)`, and in the click handler it has to follow `reset()`, because otherwise it would evaluate the old state. The error report still goes out before `changeTheme(null)`, so it keeps carrying the current `articleTemplateId`.

For the structure, I let `onStateChanged` state the flow in a few lines: `handleEvent` deals with the name and tells whether a rebuild is needed, and only then do `rebuildPages` and `bindTemplateViews` run. The signature of `onStateChanged` stays the same, and `invoke` goes on forwarding to it. With the condition written out in one place, no `return` hidden in a lambda decides whether half the method executes.

The page rebuild itself keeps its statements and their order: clear the pages, add one per theme, notify the navigator and then the pager adapter, select the theme and hide the overlay. With no selected theme, `indexOf` still normally gives -1 and that value is still assigned. I considered keeping the user's current tab in that case, but the binding that follows depends on the pager position, so that would change which views get bound after a load. It is a separate decision.

The favourite branches are the other part worth rewriting here. Adding and removing a favourite run the same refresh: on the tab titled "我的" every adapter model is refreshed, and elsewhere only the model keyed "-2" loads. Their reports differ in a single string, `moban_collect_click` against `moban_collect_qx`. I move the refresh into `refreshFavourites` and the report into `reportFavourite`, which takes that string. The casts are unchanged, the refresh still comes before the report, and the add case still plays the animation first.

A test should pin the mark for these events. With `isUsedDraftUserTemplate` true and a first load on item 0 that shows the mark, a selection notification with a non-null `selectedTemplate` must hide it even when the pager has moved to item 2. With a null `selectedTemplate` on item 0 the same notification must show it, and on item 2 it must leave the view untouched.

The same test class should guard what must not move. An unknown name must neither clear `pages` nor touch the mark, while both names that yield `true` must still rebuild the pages and bind the views. Each favourite event should send its own report name once, with `name` and `id` null when nothing is selected. Finally, the header and the `else` comment have to describe the real flow, since the wrong ones are what made this gap easy to miss.

@@ -1,12 +1,13 @@
 /*
  * Reacts to named property and event notifications from a theme model, keeping a view pager, its
  * tab indicator and the template adapter models in step, starting an image picker, or sending
- * analytics reports. The `when` block gives a Boolean, and only the load and store-template-change
- * names give true; that value gates a rebuild of every pager page from `displayThemes`. Whatever
- * the name, the method then rebinds the page's template views. On pager item 0 they get
- * user-template visibility rules and click handlers, and on any other item they get hiding
- * binders. All shared state is reached through `host.controller`: its model, page list, pager and
- * indicator.
+ * analytics reports. `handleEvent` gives a Boolean, and only the load and store-template-change
+ * names give true; that value gates both a rebuild of every pager page from `displayThemes` and a
+ * rebinding of the page's template views. On pager item 0 they get user-template visibility rules
+ * and click handlers, and on any other item they get hiding binders. The mark on the user-template
+ * item is also refreshed between loads: when the selected template changes, when applying fails,
+ * and when the user template is tapped. All shared state is reached through `host.controller`: its
+ * model, page list, pager and indicator.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -41,7 +42,19 @@
     }
 
     fun onStateChanged(page: MPView, sender: Any, propertyName: String) {
-        when (propertyName) {
+        // Only load events rebuild the theme pages and rebind all the template views.
+        if (handleEvent(page, propertyName)) {
+            rebuildPages(page)
+            bindTemplateViews(page)
+        }
+    }
+
+    /**
+     * Runs the action that belongs to [propertyName]. Gives true when the theme pages have to be
+     * rebuilt afterwards.
+     */
+    private fun handleEvent(page: MPView, propertyName: String): Boolean {
+        return when (propertyName) {
             "ThemeModel:property:selectedTemplate" -> {
                 // Pager target is the selected theme's position in `displayThemes`, or the current
                 // item when nothing is selected; for example, a selected theme at index 2 moves
@@ -54,6 +67,8 @@
                 }
                 host.controller.viewPager.currentItem = selectIndex
                 host.controller.model.displayArticleTemplate()
+                // Comes after the pager has moved, because the refresh reads its position.
+                refreshSelectedMark(page)
                 false
             }
             "ThemeModel:event:load", "ThemeModel:ThemeTemplateAdapterModel:event:changeStoreTemplate" -> {
@@ -78,52 +93,16 @@
                 false
             }
             "ThemeModel:event:doRemoveFav" -> {
-                // On the tab whose title equals this literal, every adapter model is refreshed,
-                // and the unchecked cast throws if any value is not a `ThemeTemplateAdapterModel`.
-                // On other tabs only the model keyed "-2" reloads, and a missing key is skipped
-                // through the nullable cast.
-                var currentViewPageItem: CommentPagerAdapter.CommentTabItem<JSONObject> =
-                    host.controller.pages[host.controller.viewPager.currentItem]
-                if (currentViewPageItem.getTitle() == "我的") {
-                    host.controller.model.adapterModels.forEach {
-                        (it.value as ThemeTemplateAdapterModel).refresh()
-                    }
-                } else {
-                    (host.controller.model.adapterModels["-2"] as ThemeTemplateAdapterModel?)?.load()
-                }
-                GrowthEventTracker.a().a(
-                    "moban",
-                    "moban_collect_qx",
-                    JSONObject().apply {
-                        // Both fields are null when no template is selected.
-                        this["name"] = host.controller.model.selectedTemplate?.getString("name")
-                        this["id"] = host.controller.model.selectedTemplate?.getString("id")
-                    }.toJSONString()
-                )
+                refreshFavourites()
+                reportFavourite("moban_collect_qx")
                 false
             }
             "ThemeModel:event:doAddFav" -> {
-                // The animation plays only when the navigator adapter returns a view; the refresh
-                // logic below matches the remove case.
+                // The animation plays only when the navigator adapter returns a view.
                 val lottieView = navigatorAdapter.getLottieView()
                 lottieView?.playAnimation()
-                var currentViewPageItem: CommentPagerAdapter.CommentTabItem<JSONObject> =
-                    host.controller.pages[host.controller.viewPager.currentItem]
-                if (currentViewPageItem.getTitle() == "我的") {
-                    host.controller.model.adapterModels.forEach {
-                        (it.value as ThemeTemplateAdapterModel).refresh()
-                    }
-                } else {
-                    (host.controller.model.adapterModels["-2"] as ThemeTemplateAdapterModel?)?.load()
-                }
-                GrowthEventTracker.a().a(
-                    "moban",
-                    "moban_collect_click",
-                    JSONObject().apply {
-                        this["name"] = host.controller.model.selectedTemplate?.getString("name")
-                        this["id"] = host.controller.model.selectedTemplate?.getString("id")
-                    }.toJSONString()
-                )
+                refreshFavourites()
+                reportFavourite("moban_collect_click")
                 false
             }
             "ThemeModel:event:apply:error" -> {
@@ -135,35 +114,38 @@
                 // Runs after the report is sent, so the report still carries the current
                 // `articleTemplateId`.
                 host.controller.model.changeTheme(null)
+                // Without a selected theme the user template may be the one in use again.
+                refreshSelectedMark(page)
                 false
             }
             else -> {
-                // Unknown names skip the rebuild, but the view binding further down still runs.
-                false
-            }
-        }.run {
-            // Only load events rebuild the theme pages
-            if (!this) {
-                return
-            }
-
-            // Clearing first keeps pages from piling up across repeated load events; one page is
-            // then added per theme, in list order.
-            host.controller.pages.clear()
-            val jsonThemes = host.controller.model.displayThemes
-            for (i in 0 until jsonThemes.size) {
-                host.callAddPage(jsonThemes.getJSONObject(i), host.layoutInflater)
-            }
-            // Both the indicator and the pager adapter must be told, or the tab count and page
-            // count drift apart.
-            host.controller.viewPagerIndicator.navigator.notifyDataSetChanged()
-            host.controller.viewPager.adapter?.notifyDataSetChanged()
-            // With no selected theme this looks up null, which normally gives -1.
-            var selectIndex = host.controller.model.displayThemes.indexOf(host.controller.model.selectedTheme)
-            host.controller.viewPager.currentItem = selectIndex
-            page.findViewById<View>(R.id.layout_theme_overlay)?.visibility = View.GONE
-        }
-
+                // Unknown names leave the pages and the template views as they are.
+                false
+            }
+        }
+    }
+
+    /** Replaces every pager page with one page per displayed theme and selects the current theme. */
+    private fun rebuildPages(page: MPView) {
+        // Clearing first keeps pages from piling up across repeated load events; one page is
+        // then added per theme, in list order.
+        host.controller.pages.clear()
+        val jsonThemes = host.controller.model.displayThemes
+        for (i in 0 until jsonThemes.size) {
+            host.callAddPage(jsonThemes.getJSONObject(i), host.layoutInflater)
+        }
+        // Both the indicator and the pager adapter must be told, or the tab count and page
+        // count drift apart.
+        host.controller.viewPagerIndicator.navigator.notifyDataSetChanged()
+        host.controller.viewPager.adapter?.notifyDataSetChanged()
+        // With no selected theme this looks up null, which normally gives -1.
+        val selectIndex = host.controller.model.displayThemes.indexOf(host.controller.model.selectedTheme)
+        host.controller.viewPager.currentItem = selectIndex
+        page.findViewById<View>(R.id.layout_theme_overlay)?.visibility = View.GONE
+    }
+
+    /** Binds the user-template views on the first tab and hides them on any other tab. */
+    private fun bindTemplateViews(page: MPView) {
         if (host.controller.model.data.containsKey("theme_store_notice_beginning_at")) {
             host.controller.model.data.containsKey("theme_store_notice_ending_at")
         }
@@ -201,20 +183,14 @@
                     host.controller.model.styleModel.offcialTemplateAll = ""
                     host.controller.model.styleModel.setOptions(host.controller.model.userTemplate!!)
                     host.controller.model.reset()
+                    // The user template has just been applied, so its mark may have to appear.
+                    refreshSelectedMark(page)
                 } else {
                     onClickListener.onClick(it)
                 }
             }
             page.bind(R.id.layout_theme_member_img, ShowImageBinder)
-            page.withView<View>(R.id.layout_theme_item_selected) {
-                // Visible only while a draft user template is in use and no catalogue template is
-                // selected.
-                if (host.controller.model.isUsedDraftUserTemplate && host.controller.model.selectedTemplate == null) {
-                    it.visibility = View.VISIBLE
-                } else {
-                    it.visibility = View.GONE
-                }
-            }
+            bindSelectedMark(page)
             page.withView<View>(R.id.layout_theme_edit_cover) {
                 if (host.controller.model.userTemplate != null) {
                     it.visibility = View.VISIBLE
@@ -287,4 +263,58 @@
             page.bind<MPDraweeView>(R.id.layout_theme_item_img_bg, HideImageAndClearClickBinder)
         }
     }
+
+    /** Shows or hides the mark that tells that the user template is the one in use. */
+    private fun bindSelectedMark(page: MPView) {
+        page.withView<View>(R.id.layout_theme_item_selected) {
+            // Visible only while a draft user template is in use and no catalogue template is
+            // selected.
+            if (host.controller.model.isUsedDraftUserTemplate && host.controller.model.selectedTemplate == null) {
+                it.visibility = View.VISIBLE
+            } else {
+                it.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Brings the mark up to date between two load events. With a template selected the mark is
+     * hidden on every tab. With none selected it is touched only on the first tab, because a load
+     * event hides it on the others and it must not appear there.
+     */
+    private fun refreshSelectedMark(page: MPView) {
+        if (host.controller.model.selectedTemplate != null || host.controller.viewPager.currentItem == 0) {
+            bindSelectedMark(page)
+        }
+    }
+
+    /** Reloads the template lists that change when a favourite is added or removed. */
+    private fun refreshFavourites() {
+        // On the tab whose title equals this literal, every adapter model is refreshed, and the
+        // unchecked cast throws if any value is not a `ThemeTemplateAdapterModel`. On other tabs
+        // only the model keyed "-2" reloads, and a missing key is skipped through the nullable
+        // cast.
+        val currentViewPageItem: CommentPagerAdapter.CommentTabItem<JSONObject> =
+            host.controller.pages[host.controller.viewPager.currentItem]
+        if (currentViewPageItem.getTitle() == "我的") {
+            host.controller.model.adapterModels.forEach {
+                (it.value as ThemeTemplateAdapterModel).refresh()
+            }
+        } else {
+            (host.controller.model.adapterModels["-2"] as ThemeTemplateAdapterModel?)?.load()
+        }
+    }
+
+    /** Reports a favourite change of the selected template under [eventName]. */
+    private fun reportFavourite(eventName: String) {
+        GrowthEventTracker.a().a(
+            "moban",
+            eventName,
+            JSONObject().apply {
+                // Both fields are null when no template is selected.
+                this["name"] = host.controller.model.selectedTemplate?.getString("name")
+                this["id"] = host.controller.model.selectedTemplate?.getString("id")
+            }.toJSONString()
+        )
+    }
 }
